When documents are loaded again on a screen that already has some, the result can belong to the wrong load. If the new load finds nothing or fails, the alert appears over the documents of the earlier category. If two loads overlap, whichever answer arrives last wins, even when it answers the older request, and the first answer hides the progress display while the other is still pending. The screen should only ever reflect the latest load: its documents, or an empty list with its alert. The first load must behave as it does now.

loadDocuments is a public function that onCreate calls once with the category id from the intent, and nothing in it restricts it to that one call. Its opening comment even talks about a repeated load and promises that it begins from the same state as the first. That promise holds for the progress layout and the error view, which are both reset there. It does not hold for the list or for a request that is still on its way, and those two gaps are the bug.

The list gap is in the success callback. The adapter is assigned only when the documents array is not empty, and the comment there admits that otherwise the list keeps whatever adapter it had. On a first load that is none, so nobody notices. On a second load it is the adapter of the previous category. The error callback has the same effect, because it hides the progress layout and shows an alert without touching the list at all.

Take a load of category "12" that returns three documents, followed by a load of "7" that returns an empty array. Under the present code the length check fails, the no_data_found alert is shown, and once it is dismissed the three documents of "12" are still there, looking as if they belonged to "7". With the change, the list is emptied when the load of "7" begins, so the same alert stands over an empty list.

The overlap gap comes from nothing remembering the request that was sent. Suppose "12" is slow and "7" is asked for before it answers. The answer for "7" arrives, hides the progress layout and fills the list; then the answer for "12" arrives and replaces that with its own documents. If "12" fails instead, its error alert appears over a perfectly good list for "7". The retry policy makes a long overlap possible, since its initial timeout of 0 means waiting without a limit.

For the overlap I keep the waiting request in a field and cancel it when the next load begins. Volley delivers answers on the main thread by default, and loadDocuments has to run there as well because it touches views. A request cancelled on that thread does not get its callbacks afterwards, even if its answer is already queued for delivery. In the example, "12" is cancelled as soon as "7" is asked for, and only the answer for "7" can reach the list or raise an alert.

The alternative is to compare a counter or the category id inside each callback and ignore answers that do not match. The category id alone is not enough, because two loads of the same category would both match. A counter works, but it puts a check into both callbacks, and the outdated request still goes out if it is waiting in the queue. Cancelling covers both callbacks in one place and uses what the library already offers.

For the list, I could clear the adapter in the empty branch and again in the error callback. That repairs the end state but leaves the old category visible under the progress layout while the new one loads. Clearing it at the start is one statement, and it makes the existing comment about a repeated load true. The cost is that reloading the same category and failing now leaves an empty list where the old documents used to stay. I accept that, because the documents would otherwise sit behind an alert about a load that did not produce them.

The progress layout needs some thought once requests can be cancelled, since a cancelled request runs neither callback and so never hides it. That is what I want here: a load is cancelled only by another one, which shows the layout again and hides it when its own answer comes. Both callbacks have the same duty at that point, to forget the finished request and hide the layout, so I put it in one small private function that each calls first. I set the field before the request goes into the queue, so it is in place before any answer can come.

On a first load nothing changes. The field is null, so there is nothing to cancel, and setting a null adapter on a list that has none does nothing of note. DocumentCategoryAdapter opens this activity through an intent, and a Robolectric test builds it directly; neither depends on anything I touch, because the function keeps its signature. The header comment does have to change, since it says that every path ends with the progress layout hidden, and a cancelled load no longer takes part in that.

A test should pin down three things on a built activity. After a load with documents, a second load leaves the list without an adapter until its answer comes, and still without one if that answer is empty or an error. When a second load starts while the first is waiting, the first request reports itself as cancelled. And the progress layout stays visible until the second load is answered, then goes away.

@@ -3,9 +3,13 @@
  * launching intent, sets up the list, then calls loadDocuments with the category id. loadDocuments
  * posts the category id and the stored user id to the documents endpoint, with the stored access
  * token as a bearer header. The JSON array that comes back is mapped by Gson to Documents and
- * handed to DocumentAdapter; an empty array or any failed request shows an alert instead. The
- * progress layout is shown before the request and hidden in both callbacks, so every path ends
- * with it hidden.
+ * handed to DocumentAdapter; an empty array or any failed request shows an alert instead.
+ *
+ * The screen reflects the latest load only. Each load empties the list and cancels the one before
+ * it if that is still waiting, so an outdated answer can neither fill the list nor raise an alert.
+ * The progress layout is shown before the request and hidden in both callbacks. A cancelled load
+ * runs neither callback and leaves the progress layout to the load that replaced it, so it is
+ * hidden once the latest load is answered.
  */
 package com.dalralio.altwarcentre.activities
 
@@ -34,6 +38,10 @@
 class DocumentsActivity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
 
+    // The request still waiting for its answer, or null when there is none. It is kept so that the
+    // next load can cancel it.
+    private var pendingRequest: Request<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_categories)
@@ -50,9 +58,17 @@
         loadDocuments(intent.getStringExtra("category_id") ?: "")
     }
 
+    // May be called again at any time, also while an earlier load is waiting; only the latest call
+    // counts. It touches views, so it has to be called on the main thread.
     fun loadDocuments(categoryId: String) {
-        // Showing progress and hiding the error view at the start of each call means a repeated
-        // load begins from the same state as the first.
+        // Volley delivers answers on the main thread, where this runs too, so after cancel() neither
+        // callback of the older request is called, even if its answer has already arrived.
+        pendingRequest?.cancel()
+
+        // Emptying the list, showing progress and hiding the error view at the start of each call
+        // means a repeated load begins from the same state as the first, with no documents of an
+        // earlier category on screen.
+        recyclerView.adapter = null
         findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvError).visibility = View.GONE
 
@@ -67,20 +83,23 @@
         val request = object : JsonArrayRequest(Request.Method.POST, "https://api.example:6083/sample_app/api/v1/documents",
             JSONObject(params),
             Response.Listener<JSONArray> { response ->
-                findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+                finishLoad()
                 // Gson maps each array element to one Documents, so an empty array gives a
                 // zero-length result and takes the alert branch.
                 val documents = Gson().fromJson(response.toString(), Array<Documents>::class.java)
                 if (documents.isNotEmpty()) {
-                    // The adapter is set only when there is data, so on an empty answer the list
-                    // keeps whatever adapter it had, which is none on a first load.
+                    // The adapter is set only when there is data. The list was emptied when the
+                    // load began, so an empty answer leaves it empty, on a repeated load as on a
+                    // first one.
                     recyclerView.adapter = DocumentAdapter(this@DocumentsActivity, ArrayList(documents.toList()))
                 } else {
                     Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(R.string.no_data_found), this@DocumentsActivity)
                 }
             },
             Response.ErrorListener {
-                findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+                // The list stays empty behind this alert. A load cancelled by a newer one does not
+                // get here, so the alert is always about the latest load.
+                finishLoad()
                 // Volley routes network failures, non-2xx statuses and bodies that are not a JSON
                 // array here. All of them get the same generic message.
                 Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(R.string.error_message), this@DocumentsActivity)
@@ -94,8 +113,18 @@
         // The initial timeout of 0 is passed to the connection, where zero means waiting without a
         // limit. Retry count and backoff keep Volley's defaults.
         request.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Remembered before it is queued, so that it is in place before any answer can come.
+        pendingRequest = request
         // VolleySingleton.initConfig must already have run; otherwise reading the lateinit queue
         // throws.
         VolleySingleton.requestQueue.add(request)
     }
+
+    // Both callbacks call this first. Only the latest load reaches a callback, so the request
+    // forgotten here is the one that was answered, and no other load still needs the progress
+    // layout.
+    private fun finishLoad() {
+        pendingRequest = null
+        findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+    }
 }
